The message list test taps each row but only loosely checks what a tap does. If a row starts nothing, the test dies with a null pointer instead of saying which row failed. A row that starts two screens passes unnoticed. Nothing checks that the first four rows leave the message screen open; only the last one's finish is asserted. Each tap should start exactly one screen, and only the last message should close the list. The home routing of the last message should also be checked on its own, without four earlier taps in front of it.

Today the helper open clicks a row and returns whatever shadowOf(a).getNextStartedActivity() yields. Every caller then goes straight to getComponent() or getIntExtra on the result. If a row's click handler starts nothing, the returned intent is null. The failure is then a NullPointerException on the assertion line, with no hint of which position misbehaved.

The helper also takes only one intent per tap. A row that starts two screens leaves the second intent queued. The next call to open would pick up that stale intent and attribute it to the wrong row. The helper's own comment already warns that calls must follow taps in order, but nothing enforces it.

The finishing state is asserted once, at the very end, after row 4. Rows 0 to 3 are expected to open coupon, order, a type-0 screen and withdraw while the message list stays up. Nothing checks this. If an earlier row wrongly called finish(), the final assertTrue(a.isFinishing()) would still pass, and the regression would hide.

I want the check at the point of each tap, so the option goes into open itself as a boolean finishes argument. After the click it asserts that an intent was started, naming the position in the message. It then asserts that a second getNextStartedActivity() is null, and that a.isFinishing() equals finishes. Doing it in the helper rather than adding assertFalse(a.isFinishing()) after each of the first four calls keeps the test body the same shape and makes the expectation impossible to forget for a row. Only open calls these, so changing its signature touches nothing outside the test class.

The alternative would be keeping the two-argument open and adding a separate check helper. But every call site already wants to state whether the screen survives, and a second overload would just let a call skip the check. So every call now passes the flag: false for rows 0 through 3, true for row 4. The explicit assertTrue(a.isFinishing()) at the end of the main test stays as it is. The helper now repeats it at the moment of the tap, and no check is loosened.

Take row 1 as an example. Today open(a, 1) returns the MyOrderActivity intent, and the test checks the class and type 3. Under the new lines open(a, 1, false) returns the same intent. It additionally proves no second intent is queued and that a.isFinishing() is false. Now take a broken handler that starts nothing for row 3. Today that gives a NullPointerException at getComponent(). With the new lines the failure reads "row 3 starts no screen". For row 4, open(a, 4, true) passes only if HomeActivity is the single started intent and the screen is finishing.

The second thing missing is a case where the last row is tapped on a fresh list. In the current test, row 4 is reached only after four other taps have each started a screen. The test cannot tell whether the home routing with type 1 depends on that history. A separate test method tapping row 4 first pins that down. It should assert HomeActivity, type 1 and finishing through open(a, 4, true).

Both tests need the same start: build the activity through Robolectric and wait until a.messages.size() == 5. I pull that into a small loaded() helper so the wait and its comment live in one place. It declares throws Exception because I have not checked what until throws. The test methods already declare throws Exception, so that costs nothing. The lambda captures a local that is effectively final inside the helper, just as it was in the test body.

Comments must follow. The helper's Javadoc now says a tap must start exactly one screen, and that the screen may be finishing only when finishes is true. The comment before rows 3 and 4 still holds, but the file's header comment describes taps through open only as checking the started screen. I extend it to mention the single-intent and finishing checks and the new separate case. One edge case is worth noting: the assertNull on the second getNextStartedActivity() consumes nothing useful, because a correct row has already had its only intent taken. The ordering rule in the old comment therefore becomes something the helper checks rather than something callers must remember. I also need assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list. It waits for the five seeded messages, confirms that no further page
  * can load, and checks that a failed load-more keeps page at 1. It then taps each row through open
- * to check the screen each message starts. The last message goes home with type 1 and must also
- * finish the message screen.
+ * to check the screen each message starts: every tap starts exactly one screen, and only the last
+ * message goes home with type 1 and also finishes the message screen. A second case taps the last
+ * message first, to check that its routing does not depend on earlier taps.
  */
 package citic.cindustry.efuli.app.user.message;
 
@@ -12,6 +13,8 @@
 import static citic.cindustry.efuli.app.user.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,32 @@
     }
 
     /**
-     * Taps the row at position and returns the next started intent. Each call takes one intent, so
-     * the calls must follow the taps in order.
+     * Taps the row at position and returns the screen it starts. The tap must start exactly one
+     * screen, and this screen must be finishing only when finishes is true. Each call takes the
+     * intents of its own tap, so the calls must follow the taps in order.
      */
-    private static Intent open(MessageActivity a, int position) throws InterruptedException {
+    private static Intent open(MessageActivity a, int position, boolean finishes)
+            throws InterruptedException {
         row(a.binding.recyclerView, position).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertNull("row " + position + " starts more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        assertEquals("row " + position + " finishing", finishes, a.isFinishing());
+        return started;
+    }
+
+    /** Opens the message screen and waits for the five seeded messages. */
+    private static MessageActivity loaded() throws Exception {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Messages load asynchronously; five are expected.
+        until(() -> a.messages.size() == 5);
+        return a;
     }
 
     @Test
     public void job72_listsMessagesPagedAndRoutesThemByType() throws Exception {
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Messages load asynchronously; five are expected.
-        until(() -> a.messages.size() == 5);
+        MessageActivity a = loaded();
         assertEquals("优惠券到账", text(row(a.binding.recyclerView, 0), R.id.title));
         // Load-more is tried only once the layout is back in RefreshState.None.
         until(() -> a.binding.refreshLayout.getState() == RefreshState.None);
@@ -67,18 +83,31 @@
         // page stays 1 after the failed load-more.
         assertEquals(1, a.page);
 
-        assertEquals(MyCouponActivity.class.getName(), open(a, 0).getComponent().getClassName());
+        // Rows 0 to 3 each start one screen and leave this screen open.
+        assertEquals(MyCouponActivity.class.getName(),
+                open(a, 0, false).getComponent().getClassName());
         // Row 1 opens the order list with type 3, and row 2 starts a screen with type 0.
-        Intent shipped = open(a, 1);
+        Intent shipped = open(a, 1, false);
         assertEquals(MyOrderActivity.class.getName(), shipped.getComponent().getClassName());
         assertEquals(3, shipped.getIntExtra("type", -1));
-        assertEquals(0, open(a, 2).getIntExtra("type", -1));
+        assertEquals(0, open(a, 2, false).getIntExtra("type", -1));
         // Row 3 opens the withdraw screen, and row 4 goes home with type 1 and finishes this
         // screen.
-        assertEquals(WithdrawActivity.class.getName(), open(a, 3).getComponent().getClassName());
-        Intent home = open(a, 4);
+        assertEquals(WithdrawActivity.class.getName(),
+                open(a, 3, false).getComponent().getClassName());
+        Intent home = open(a, 4, true);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job72_lastMessageGoesHomeEvenWhenTappedFirst() throws Exception {
+        MessageActivity a = loaded();
+        // With no other row tapped before it, the last message still goes home with type 1 and
+        // finishes this screen.
+        Intent home = open(a, 4, true);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("type", -1));
+    }
 }
